Several accessors in the reachability manager repeat the same steps to look up a stored interface entry and read its SSID: check whether any interface has been recorded, fetch the entry at an index, and turn a missing entry into a null SSID. The current-SSID, previous-SSID, current-info and strict current-SSID accessors each carry their own copy, and the previous-SSID one clamps its index with a branch of its own. Keeping these copies in step is error-prone. The lookup should live in one place, with every accessor returning exactly what it returns today, including the exception on an empty list.

The class keeps a list of recorded interfaces, `mInterfaces`, and an index into it, `mCurrentInterfaceInfoIdx`. Four public methods read from that pair. `getCurrentSsid` and `getCurrentISsid` each write out the same ternary, `(mInterfaces.size() > 0) ? mInterfaces.get(mCurrentInterfaceInfoIdx) : null`. `getCurrentIInfo` returns that same expression. `getPreviousSsid` repeats the empty-list check as an if block, computes `mCurrentInterfaceInfoIdx - 1`, and bumps it back to 0 when it goes negative. Two of them then finish with the same null-safe `(info != null) ? info.getSsid() : null`.

The rule "no entry yet means null" is therefore written four times, and the null-safe SSID read twice. If subclasses ever change how the list is filled, for instance leaving an empty list in some state, every copy has to be checked by hand. The previous-SSID method also spreads a one-step clamp over a local variable, an if and an assignment, which makes it look more involved than it is.

I want one private helper that takes an index and returns the entry at that index, or null when the list is empty. A second small static helper turns a possibly null entry into its SSID or null. With those, `getCurrentSsid` becomes a single return, `getPreviousSsid` becomes the same call with `Math.max(mCurrentInterfaceInfoIdx - 1, 0)` as the index, `getCurrentIInfo` calls the helper with the current index, and `getCurrentISsid` calls the helper and then `getSsid()` directly, with no null check.

The code suggests another route: have the SSID accessors go through `getCurrentIInfo`, since it already does the lookup. I am not taking it. `getCurrentIInfo` is public and not final, so a subclass could override it, and the SSID accessors would then silently follow the override. A private helper keeps the lookup exactly what the accessors do today. It also serves the previous index, which `getCurrentIInfo` cannot. `updateBSSID` and `currentConnectivityState` already call `getCurrentIInfo`, so they pick up the new body without needing any change of their own.

Behaviour has to stay the same in each case. `getCurrentISsid` is documented to throw on an empty list, unlike `getCurrentSsid`. Calling `getSsid()` on the helper's null result still throws a NullPointerException, so the documented contrast holds and no comment becomes false. When the list is not empty and the index is out of range, `mInterfaces.get` is still what gets called, so the IndexOutOfBoundsException stays too. The clamp is the same: `Math.max(idx - 1, 0)` is `idx - 1` whenever that is at least 0, and 0 otherwise, matching the old `if (prevIndex < 0) prevIndex = 0`. I fold the inline remark about the first interface into the existing comment above the call so it is not lost. `Math` lives in `java.lang`, so no import is needed.

Take an example. `mInterfaces` holds [("Office", aa:01), ("Home", bb:02)] and the index is 1. Before and after, `getCurrentSsid` gives "Home", `getPreviousSsid` looks at index 0 and gives "Office", and `getCurrentIInfo` gives the "Home" entry. With the index at 0, `getPreviousSsid` clamps to 0 and gives "Office" in both versions. With an empty list, `getCurrentSsid` and `getPreviousSsid` give null, `getCurrentIInfo` gives null, and `getCurrentISsid` throws a NullPointerException, both before and after.

A stored entry whose SSID is null, which can happen when the WiFi SSID cannot be read, gives null from the SSID accessors in both versions. The helper does not tell it apart from an empty list, and it does not need to. Nothing outside the class changes: all the public names and signatures stay, the new helpers are private, and subclasses such as the account and smartifi managers keep using `updateMethod` as before.

A test should fill the list through a minimal subclass whose `updateMethod` appends entries and sets the index. It should check the current and previous SSIDs at indexes 0 and 1, and check that `getCurrentSsid`, `getPreviousSsid` and `getCurrentIInfo` return null on an empty list. It should also check that `getCurrentISsid` still throws on an empty list, so a later "fix" cannot quietly make it null-safe.

@@ -174,8 +174,7 @@
     public String getCurrentSsid() {
         // Assumes mCurrentInterfaceInfoIdx stays within mInterfaces; subclasses keep it in range
         // through updateMethod.
-        ConnectionInfo info = (mInterfaces.size() > 0) ? mInterfaces.get(mCurrentInterfaceInfoIdx) : null;
-        return (info != null) ? info.getSsid() : null;
+        return ssidOf(getInterfaceInfo(mCurrentInterfaceInfoIdx));
     }
 
     /**
@@ -184,15 +183,29 @@
      * @return The previous WiFi SSID.
      */
     public String getPreviousSsid() {
-        ConnectionInfo info = null;
-        if (mInterfaces.size() > 0) {
-            // With index 3 the previous SSID comes from index 2; index 0 gives back entry 0.
-            int prevIndex = mCurrentInterfaceInfoIdx - 1;
-            if (prevIndex < 0) {
-                prevIndex = 0; // If index was the first one, the previous SSID is still that one.
-            }
-            info = mInterfaces.get(prevIndex);
-        }
+        // With index 3 the previous SSID comes from index 2; index 0 gives back entry 0, so the
+        // previous SSID of the first interface is still that one.
+        return ssidOf(getInterfaceInfo(Math.max(mCurrentInterfaceInfoIdx - 1, 0)));
+    }
+
+    /**
+     * Get the stored interface entry at {@code index}.
+     *
+     * @param index The position in {@code mInterfaces}; expected within range when the list is
+     *            not empty.
+     * @return The entry, or null if no interface has been stored yet.
+     */
+    private ConnectionInfo getInterfaceInfo(int index) {
+        return (mInterfaces.size() > 0) ? mInterfaces.get(index) : null;
+    }
+
+    /**
+     * Get the SSID of {@code info}.
+     *
+     * @param info The interface entry, may be null.
+     * @return The SSID, or null if {@code info} is null.
+     */
+    private static String ssidOf(ConnectionInfo info) {
         return (info != null) ? info.getSsid() : null;
     }
 
@@ -305,7 +318,7 @@
     }
 
     public ConnectionInfo getCurrentIInfo() {
-        return (mInterfaces.size() > 0) ? mInterfaces.get(mCurrentInterfaceInfoIdx) : null;
+        return getInterfaceInfo(mCurrentInterfaceInfoIdx);
     }
 
     /**
@@ -321,8 +334,7 @@
      * Throws when mInterfaces is empty, unlike getCurrentSsid, which returns null.
      */
     public String getCurrentISsid() {
-        ConnectionInfo info = (mInterfaces.size() > 0) ? mInterfaces.get(mCurrentInterfaceInfoIdx) : null;
-        return info.getSsid();
+        return getInterfaceInfo(mCurrentInterfaceInfoIdx).getSsid();
     }
 
     /**
